The shared loader behind the business wrappers (dimensions, measures, indexes, models) only finds a record by its id. Code and users often hold a record's number rather than its id. A non-numeric string is passed to the cache loader as if it were a primary key, which cannot match records keyed by long ids. Numbers made only of digits are worse: they are silently read as ids. A wrapper should resolve a string by number when it does not resolve by id. It should fail clearly when a number is ambiguous.

The `load` helper in the base class accepts three kinds of input. A `DynamicObject` is returned as it is, and null gives null. Anything else is used as a primary key for `BusinessDataServiceHelper.loadSingleFromCache`. A string made only of digits, optionally with a leading minus, is first converted with `Long.valueOf`. Every other string, such as "DIM_COST", goes to the cache loader unchanged as the key.

The constructor treats a null record as "data does not exist", so a failed lookup probably comes back as null rather than an exception. The subclasses that construct through `load(pkOrDynamic, ENTITY)` include the dimension, measure, index model, get-value model and permission wrappers. They therefore accept "an id or a record" and nothing else. `getID` always turns the primary key into a `Long`, so the wrapped entities are keyed by long ids. A non-numeric string can never be one of their keys, and passing it as a key is at best a guaranteed miss. A record number cannot be used at all, although the number is what people see and type.

The digit-only case is subtler. Take a dimension whose number is "001" and whose id is something like 1876543210987. Today the input "001" matches the digit pattern, becomes `Long` 1 and goes to the cache loader as id 1. That finds nothing, and the constructor reports that the data may have been deleted. The number lookup the caller probably meant is never tried. A string like "DIM_COST" is looked up as a string key, finds nothing, and ends with the same message.

What I want is for `load` to keep every current result for inputs that succeed today, and to fall back to the number only where today's path cannot or did not find anything. Non-string pks such as `Long` or `Integer` values keep going straight to the cache loader with no change. Digit-only strings are still tried as ids first. Only when that returns null are they tried as a number, so an id that exists always wins. That matters because a numeric number could coincide with some other record's id. Non-numeric strings skip the pointless key lookup and go straight to the number lookup. For the entities wrapped here that key lookup could never have matched a long key, so nothing that works today changes.

I considered a separate marker for numbers, such as a prefix on the string, so callers would say explicitly which they mean. That adds a convention nobody uses and every subclass would have to learn it. I also considered a new constructor path in each subclass. But all of them already funnel through `load`, so teaching `load` the fallback covers every wrapper at once. I still want a named entry point for callers that know they hold a number and do not want the id attempt. So the number lookup becomes its own protected static `loadByNumber`, which `load` calls and subclasses may call directly.

For the lookup itself I use `BusinessDataServiceHelper.loadFromCache` with a `QFilter` on the "number" field using `QCP.equals`. It stays on the same cached helper the file already relies on, and it returns a map, so I can see how many records match. That needs imports for `Map`, `QFilter` and `QCP`. Numbers are normally unique within an entity. Still, a permission entity or a model table could carry duplicates, and silently picking one of several records would be wrong. When more than one record matches, I throw a `KDBizException` with a new resource string, "BusinessDynamic_1" in the same "macc-iba-formplugin" project. It names the number and tells the user to use the id instead. When nothing matches, the method returns null. The constructor then gives its existing "data does not exist" message, so the not-found text stays as it is.

Edge cases: a null or blank number returns null without querying, so an empty field value does not scan the whole entity. I do not trim the string before matching the digit pattern or querying. A value like " 12" behaved as a raw key before and now becomes a number lookup for " 12", which will simply not match. Trimming would quietly change how such inputs resolve, so I leave it. A digit string too long for a `Long` still throws `NumberFormatException` from `Long.valueOf` exactly as before. I do not widen that behavior here.

After the change, "001" first tries id 1. Since that returns null, it then finds the single dimension numbered "001" and the wrapper is built around it. "DIM_COST" goes directly to the number filter and resolves to its record. An input of 1876543210987 as a `Long`, or as its digit string, still loads the record by id exactly as it does now. The `ViewHelper` use, which maps wrappers through `getNumber`, and the subclasses' `getName` and `getPkValue` calls are untouched.

The class header comment and the javadoc of `load` describe the inputs, so both need to mention that a string which matches no id is taken as a number. Tests should pin down four things. An existing id given as a digit string still wins over a record whose number is the same digits. A digit-only number with no matching id resolves by number. A non-numeric number resolves without any key lookup. Two records sharing a number raise the ambiguity error rather than returning either one. A blank string should give null, and so the usual not-found error from the constructor.

@@ -1,16 +1,20 @@
 /*
  * Base of the business wrappers around one stored record (a dimension, a measure, an index, a
  * model ...). It keeps the record and answers its id, number and name; two wrappers of the same
- * kind over the same id are equal.
+ * kind over the same id are equal. A wrapper can be built from the record, its id, or its number
+ * when the string given matches no id.
  */
 package kd.macc.iba.faf.bservice;
 
 import java.io.Serializable;
+import java.util.Map;
 import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 public abstract class BusinessDynamic implements Serializable {
@@ -26,7 +30,8 @@
     }
 
     /**
-     * The record itself when given one, else the record of that id loaded from entityNumber.
+     * The record itself when given one, else the record loaded from entityNumber: a number or a
+     * digit string is taken as its id, and a string that matches no id is taken as its number.
      */
     protected static DynamicObject load(Object pkOrDynamic, String entityNumber) {
         if (pkOrDynamic instanceof DynamicObject) {
@@ -35,11 +40,35 @@
         if (pkOrDynamic == null) {
             return null;
         }
-        Object pk = pkOrDynamic;
-        if (pkOrDynamic instanceof String && ((String) pkOrDynamic).matches("-?\\d+")) {
-            pk = Long.valueOf((String) pkOrDynamic);
+        if (pkOrDynamic instanceof String) {
+            String text = (String) pkOrDynamic;
+            if (!text.matches("-?\\d+")) {
+                return loadByNumber(text, entityNumber);
+            }
+            DynamicObject byPk = BusinessDataServiceHelper.loadSingleFromCache(Long.valueOf(text), entityNumber);
+            return byPk != null ? byPk : loadByNumber(text, entityNumber);
         }
-        return BusinessDataServiceHelper.loadSingleFromCache(pk, entityNumber);
+        return BusinessDataServiceHelper.loadSingleFromCache(pkOrDynamic, entityNumber);
+    }
+
+    /**
+     * The record of entityNumber whose number is the given one, null when there is none.
+     */
+    protected static DynamicObject loadByNumber(String number, String entityNumber) {
+        if (number == null || number.trim().isEmpty()) {
+            return null;
+        }
+        QFilter filter = new QFilter("number", QCP.equals, number);
+        Map<Object, DynamicObject> found = BusinessDataServiceHelper.loadFromCache(entityNumber,
+                new QFilter[] { filter });
+        if (found == null || found.isEmpty()) {
+            return null;
+        }
+        if (found.size() > 1) {
+            throw new KDBizException(String.format(ResManager.loadKDString("编码“%s”对应多条数据，请使用ID。",
+                    "BusinessDynamic_1", "macc-iba-formplugin"), number));
+        }
+        return found.values().iterator().next();
     }
 
     public DynamicObject getDynamic() {
